On the inactive smart-rebalance bots screen, confirming that a bot should be finished closes the dialog at once, and after that the view model says nothing more about the request. The screen cannot tell that a deactivation is still running, and when one fails the model simply comes back with the dialog gone, so the user may believe the bot was finished.

Let the screen observe which bots are currently being finished and which one failed last. After a failure, bring the same confirmation dialog back so the user can retry, unless another finish dialog is already open. Successful finishes should still reload the list.

The FinishBot branch does its work in two steps today. It first sets a success state whose model has finishBotDialogData set to null, which closes the dialog, and then it collects deactivateSmartRebalanceBotUseCase for action.botId with showLoading = false. From that moment until the flow answers, nothing in this branch records that a request is under way.

The failure path is the weaker half. Its onError callback calls updateModel(currentState.uiModel), so the model is put back exactly as it is, and by then the dialog data has already been cleared. The view model therefore ends up with the same model whether the request is still running or has just failed. The base class may show some general error when a flow fails, and that still has to be checked, but nothing here ties a failure to the bot the user picked.

Two things are needed. The screen needs a value it can observe that names the bots being finished and the bot whose finish failed last. The user also needs the dialog back after a failure, because that is where the retry happens and the dialog data already holds the name and the id.

My first thought is to put this into the UI model, next to finishBotDialogData. I decide against it because the success path goes through CheckUserLoggedIn, and the comment there says that this rebuilds the model, so count, paging and dialog data all start over. If two bots are being finished and the first one succeeds, a progress field in the model would be lost while the second request is still running. Carrying it across every rebuild would be possible, but easy to forget.

So I keep the status in a StateFlow on the view model itself, called finishBotStatus. It holds a small FinishBotStatus value with an inProgress list and a nullable failed entry. A single value is better than two separate flows here, because a failing request leaves inProgress and becomes failed in the same update, and an observer never sees a half-finished transition. The file already uses kotlinx.coroutines, so this brings in only a few imports from the same library.

Both fields use FinishBotDialogData. That type already carries botName and botId, so the screen can mark a row or name the bot in a message without a new type for the same pair. FinishBot itself uses only action.botId in this branch, so I read the dialog data from the current model before the dialog is closed. Reading it after the setState call would always give null.

Take a bot named Alpha whose dialog is open, and suppose deactivation fails. Under the present lines finishBotDialogData goes from Alpha to null when the user confirms, and it is still null after onError. Under the new lines it also goes to null on confirmation, but inProgress becomes a list holding Alpha. When the error arrives, inProgress is empty again, failed is Alpha, and finishBotDialogData is Alpha once more, so the user sees the same dialog and can confirm again.

Now take Alpha and Beta confirmed one after the other, before either request has answered. The inProgress list holds Alpha and then Beta. If Alpha succeeds, only Alpha is taken out and the reload is dispatched as it is today, while Beta stays in the list because the status does not live in the model. A single boolean would have gone wrong at this point, since the first answer would have switched it off for both bots.

A failure can also arrive while the user is already looking at the dialog of another bot. Replacing that dialog under the user's finger would be dangerous, because a tap meant for one bot could then finish a different one. The failure handler therefore keeps any dialog data that is present and falls back to the failed bot only when there is none. The failed field is set in both cases, so the screen can still name the bot that was not finished.

The failure must not linger longer than it is useful. Opening a finish dialog clears it, because a message about an earlier attempt does not belong there, and so does dismissing a dialog. Confirming a finish clears it as well, which means that a retry starts clean. When the view model brings the dialog back itself, it does not go through ShowFinishBotDialog, so the failure it has just recorded survives for the dialog to show.

One case remains where no dialog data exists, for instance a second FinishBot dispatched by a quick double tap after the first has closed the dialog. Today both requests are sent, and I leave that alone because the task does not ask for a guard. The second request is simply not tracked: it adds nothing to inProgress, and if it fails it reopens nothing and leaves failed untouched. That also prevents a redundant second request from bringing the dialog back for a bot that the first one has finished.

The order inside the failure handler matters slightly. I update the status before the model, so when the dialog reappears the reason is already available and the screen does not draw it once without the failure. The handler still calls updateModel with a copy of the current model, and with a null model it passes null just as the present line does, so the list is kept and no reload is started. Two comments need correcting along the way: the one saying that the dialog disappears even if deactivation fails, and the one saying that the model is set again as is.

For callers this is an addition. The select-market filter and the sheet opener both receive the view model as a parameter, and neither the constructor nor any action changes, so they keep compiling. What the screen will notice is that finishBotDialogData can become non-null again after a failed finish. The existing dialog probably renders from that field, so the retry should work without a screen change, while showing progress or a failure text needs the screen to collect finishBotStatus.

Tests should use a fake deactivation use case whose answer can be held back. One test confirms a finish and expects the bot in inProgress with the dialog closed, then fails the request and expects an empty list, the bot in failed and the dialog data restored. A second test opens another bot's dialog before the failure arrives and expects that dialog to stay. A third lets one of two requests succeed and expects the other to remain in inProgress after the reload. A last one checks that dismissing the reopened dialog clears failed.

@@ -25,6 +25,10 @@
 import com.cytario.services.bot.domain.usecase.smart_rebalance.GetSmartRebalanceBotListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +39,26 @@
 ) : BaseViewModel<SmartRebalanceInActiveBotsListUiModel, UiState<SmartRebalanceInActiveBotsListUiModel>, SmartRebalanceInActiveBotsListUiAction>(
     StickyState.Success(SmartRebalanceInActiveBotsListUiModel())
 ) {
+
+    /**
+     * Where the finish requests confirmed in the dialog stand.
+     *
+     * @property inProgress bots whose deactivation is requested but not answered yet, oldest first.
+     * @property failed bot whose deactivation failed last. It is cleared when the user opens or
+     * dismisses a finish dialog, and when a finish is confirmed.
+     */
+    data class FinishBotStatus(
+        val inProgress: List<FinishBotDialogData> = emptyList(),
+        val failed: FinishBotDialogData? = null
+    )
+
+    private val _finishBotStatus = MutableStateFlow(FinishBotStatus())
+
+    /**
+     * Kept outside the UI model, because a reload rebuilds the model while other finish requests
+     * may still be running.
+     */
+    val finishBotStatus: StateFlow<FinishBotStatus> = _finishBotStatus.asStateFlow()
 
     /**
      * Runs on creation, so the first list load needs no action from the screen.
@@ -124,6 +148,8 @@
 
 
             is Action.ShowFinishBotDialog -> {
+                // The failure of an earlier attempt does not belong in a newly opened dialog.
+                clearFinishFailure()
                 // If there is no current model, the copy is null and the state becomes a success
                 // holding no model.
                 setState(
@@ -139,9 +165,10 @@
             }
 
 
-            // Clears the dialog data like the first step of FinishBot, but without deactivating
-            // the bot.
+            // Clears the dialog data and the last finish failure like FinishBot, but without
+            // deactivating the bot.
             Action.DismissFinishBotDialog -> {
+                clearFinishFailure()
                 setState(
                     StickyState.Success(
                         currentState.uiModel?.copy(
@@ -153,22 +180,27 @@
 
 
             is Action.FinishBot -> {
-                // The dialog closes before the request starts, so it disappears even if
-                // deactivation then fails.
+                // Read before the dialog closes, so that a failure can bring it back. Without an
+                // open dialog this is null, and the request is sent but not tracked.
+                val dialogData = currentState.uiModel?.finishBotDialogData
+                onFinishStarted(dialogData)
+                // The dialog closes before the request starts. It returns only if deactivation
+                // fails and no other finish dialog is open by then.
                 setState(
                     StickyState.Success(
                         currentState.uiModel?.copy(finishBotDialogData = null)
                     )
                 )
-                // No loading is requested for this call. On error the current model is set again
-                // as is, so the list stays and no reload happens.
+                // No loading is requested for this call, finishBotStatus reports the progress
+                // instead. On error the list stays and no reload happens.
                 collectFlow(deactivateSmartRebalanceBotUseCase(action.botId),
                     action = action,
                     showLoading = false,
                     onError = {
-                        updateModel(currentState.uiModel)
+                        onFinishFailed(dialogData)
                     }
                 ) {
+                    onFinishSucceeded(dialogData)
                     // Reload the whole list once the bot has been finished
                     viewModelScope.launch {
                         // Going through CheckUserLoggedIn rather than LoadInActiveBots rebuilds
@@ -205,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * Adds [bot] to the running finish requests, if it is known, and forgets the last failure.
+     */
+    private fun onFinishStarted(bot: FinishBotDialogData?) {
+        _finishBotStatus.update { status ->
+            status.copy(
+                inProgress = status.inProgress + listOfNotNull(bot),
+                failed = null
+            )
+        }
+    }
+
+    private fun onFinishSucceeded(bot: FinishBotDialogData?) {
+        if (bot != null) {
+            _finishBotStatus.update { status ->
+                status.copy(inProgress = status.inProgress - bot)
+            }
+        }
+    }
+
+    /**
+     * Records the failure and reopens the dialog of [bot] for a retry. A finish dialog that is
+     * already open for another bot stays as it is.
+     */
+    private fun onFinishFailed(bot: FinishBotDialogData?) {
+        // The status goes first, so the failure is known by the time the dialog reappears.
+        if (bot != null) {
+            _finishBotStatus.update { status ->
+                status.copy(inProgress = status.inProgress - bot, failed = bot)
+            }
+        }
+        val uiModel = currentState.uiModel
+        updateModel(
+            uiModel?.copy(
+                finishBotDialogData = uiModel.finishBotDialogData ?: bot
+            )
+        )
+    }
+
+    private fun clearFinishFailure() {
+        _finishBotStatus.update { status -> status.copy(failed = null) }
+    }
 }
